Experiment events can only carry their value as an object. Whoever announces something numeric, such as which replication is about to run or has just finished, must wrap the number for every event, even if no listener looks at it. Over a long experiment with many replications, that is a steady stream of small garbage on the run path. Please make it possible to create an event from a plain int and read that int back without allocating a wrapper. Existing constructors must behave as they do today, and listeners calling getValue() must still receive an Integer for such events.

The event keeps its payload in one field, _value, typed Object. The three-argument constructor stores whatever it receives and getValue() hands it back. That is fine for payloads that are objects already, but a number has to be wrapped before it can get in. Experiment does this when it announces a replication: it builds the event with the replication number wrapped in an Integer. The wrapper is made at firing time, before anyone knows whether a listener wants it.

Those events belong to the simulation run, so their number grows with design points times replications. Some listeners only care about the type code; StatsCollector, for one, compares getType() with 12. For a listener that stops there, the wrapper is wasted. One Integer is tiny, so I expect a modest gain in garbage and no dramatic speedup, but the waste comes from the shape of this class and this is the place to remove it.

Changing the callers to Integer.valueOf is not enough. It reuses objects only for small values, by default -128 to 127, and allocates beyond that, which is where long experiments end up. A shared cache of wrappers would add global state for little benefit. Holding the int as an int, and wrapping it only when somebody asks for an Object, removes the cost at its source. So the event gets an _intValue field, and a _hasIntValue flag to tell a real zero from no number at all.

My first thought for creating such events is a constructor overload taking an int. It has a trap: a caller passing a short, byte or char to the Object constructor gets a Short, Byte or Character back today, while an int overload would win by widening and turn it into an Integer. A static factory, withIntValue, avoids that, because every existing constructor call resolves as before. It also makes the choice visible where the event is created. It builds the event through the normal constructor with a null value, so the source still goes through super(source), and then sets the two new fields.

getValue() has to stay truthful for listeners that cast to Integer. When _value is null and the flag is set, it wraps the number and keeps the result, so repeated calls normally return the same object, as they do now. I read the field into a local first, so that a listener on another thread cannot get a null from a second read. Two threads may each wrap once, which is harmless because the Integers are equal and immutable. An event built with a null value has no flag and still returns null.

For reading, getIntValue() returns the stored int directly. It also accepts an Integer that came in through the Object constructor, so a listener can switch to it before every place that fires events has. If the event holds neither, it throws an IllegalStateException naming the type code, because returning zero would look like a valid replication.

Take replication 200 with type 12. Under the present lines the caller wraps 200 first, _value holds that Integer, and getValue() returns it whether or not anyone needed it. With withIntValue(exp, 12, 200), _value stays null, getIntValue() gives 200 with no wrapper created, and the first getValue() gives an Integer equal to 200. An event of type 5 made without a value returns null from getValue() before and after, and getIntValue() on it fails with "Event type 5 carries no int value".

Existing code sees no saving until Experiment uses the factory and number-reading listeners use getIntValue(); that is a follow-up outside this class. Each event also grows by an int and a boolean, which is less than the wrapper it can avoid. EventObject is serializable, so new members alter the default serial version; these events are probably never stored, but that should be checked. Tests should pin 0 and 200 through both getters, the same object from two getValue() calls, an Integer passed to the constructor, and the exception for a missing number.

@@ -74,8 +74,17 @@
     private int _type;
     /**
      * Null when the two-argument constructor is used; what it holds depends on the event type.
+     * For an event made by withIntValue it stays null until getValue is first called.
      */
     private Object _value;
+    /**
+     * The event value as a plain int; only meaningful when _hasIntValue is set.
+     */
+    private int _intValue;
+    /**
+     * Tells an int value of zero from no int value at all.
+     */
+    private boolean _hasIntValue;
 
     /**
      * ctor
@@ -92,7 +101,8 @@
      * ctor
      * @param source Experiment
      * @param eventType int the event type (see static fields)
-     * @param value Object the event value (depending on the event type)
+     * @param value Object the event value (depending on the event type); for a plain int,
+     * withIntValue avoids creating a wrapper
      */
     public ExperimentStateEvent(Experiment source,
                                 int eventType,
@@ -106,6 +116,23 @@
     }
 
     /**
+     * Creates an event that carries a plain int, which is wrapped only if getValue is called.
+     * @param source Experiment
+     * @param eventType int the event type (see static fields)
+     * @param value int the event value (for example a replication number)
+     * @return ExperimentStateEvent the new event
+     */
+    public static ExperimentStateEvent withIntValue(Experiment source,
+                                                    int eventType,
+                                                    int value)
+    {
+        ExperimentStateEvent event = new ExperimentStateEvent(source, eventType, null);
+        event._intValue = value;
+        event._hasIntValue = true;
+        return event;
+    }
+
+    /**
      * @return int the event type (see static fields)
      */
     public int getType()
@@ -114,10 +141,33 @@
     }
 
     /**
-     * @return Object the event value
+     * @return Object the event value (an Integer if the event was made by withIntValue)
      */
     public Object getValue()
     {
-        return _value;
+        Object value = _value;
+        if (value == null && _hasIntValue)
+        {
+            value = Integer.valueOf(_intValue);
+            _value = value;
+        }
+        return value;
+    }
+
+    /**
+     * @return int the event value, read without creating a wrapper
+     * @throws IllegalStateException if the event value is not an int
+     */
+    public int getIntValue()
+    {
+        if (_hasIntValue)
+        {
+            return _intValue;
+        }
+        if (_value instanceof Integer)
+        {
+            return ((Integer) _value).intValue();
+        }
+        throw new IllegalStateException("Event type " + _type + " carries no int value");
     }
 }
